When the pending ports page is in front and the port editor receives focus, focus is directed to the current port page behind it. Keyboard input should go to the page the user is looking at. Behaviour with the current port page in front should stay as it is.

After calling the superclass, setFocus checks only that fCurrentPortPage is not null and then calls setFocus on it. It never asks which page is active. That suits an editor whose first page is in front, but there is also a pending ports page, and for that page the last focus request goes to a page the user is not looking at. This is easy to reach, because one caller passes a page id to PortEditor.open, so the editor can probably come up directly on the pending ports page.

I want the active page to decide. The form editor base class should offer getActivePageInstance, which returns an IFormPage, so I can compare that with fPendingPortsPage and need no page index or id string. Dropping the explicit call and relying on super.setFocus alone would be shorter, but the existing call suggests the superclass is not enough for the current port page, and I don't want to change how that page gets its focus. Forwarding to whatever page is active would also be short, but it would stop focusing the current port page whenever no active page is reported. So I single out the pending ports page and leave the existing path as the fallback.

The comparison needs care with null. If there is no active page and fPendingPortsPage is null as well, a bare identity check would be true and the call on the field would throw. Testing activePage for null first rules that out, and the existing null check on fCurrentPortPage still covers the fallback. The only other thing needed is the IFormPage import.

With the pending ports page active and both fields set, the present code ends with fCurrentPortPage.setFocus(), while the new code calls fPendingPortsPage.setFocus() and returns. With the current port page active, both end in fCurrentPortPage.setFocus(). A test should pin down those two cases, plus the one where there is no active page and both fields are null, which must pass without an exception. It is also worth checking by hand that PendingPortsPage puts the focus somewhere useful when asked, since that probably depends on its own form.

@@ -43,6 +43,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.editor.IFormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class PortEditor extends TeamFormEditor implements IListener {
@@ -219,7 +220,17 @@
 	 */
 	public void setFocus() {
 		super.setFocus();
-		// The page is null if addPages failed or after dispose.
+		// The pending-ports page takes the focus itself when it is in front; otherwise the focus
+		// would go to the current-port page hidden behind it. The active page is checked for null
+		// first because fPendingPortsPage can be null as well.
+		IFormPage activePage = getActivePageInstance();
+		if (activePage != null && activePage == fPendingPortsPage) {
+			fPendingPortsPage.setFocus();
+			return;
+		}
+		
+		// In every other case the current-port page gets the focus. The field is null until
+		// addPages has created the page and again after dispose.
 		if (fCurrentPortPage != null) {
 			fCurrentPortPage.setFocus();
 		}
